When a driver starts, completes, cancels or changes the status of a trip and the request dies in transport, the driver sees the failure toast but analytics records nothing. Failure counts therefore leave out the very cases where the connection dropped. We want every one of these attempts that reaches the network to record its usual event, with a Failure result when transport fails. Start, complete and cancel also repeat the same outcome handling in slightly different orders; they should share one: toast, event, then published result, with the same error log line for transport failures. Toast texts, event names and published values stay.

The four driver actions each build a Retrofit callback. For start, complete and cancel, the response side records an analytics event with a result of Success or Failure on every branch. The transport side does not: it hides loading, shows the request_failed toast, writes a log line and stops. Status change has the same hole in its onFailure. The comment at the top of the file says these actions hide loading in both callbacks and log a Success or Failure event, while a comment inside completeTrip says transport failures log no event. The second one describes what really happens.

The consequence is a skewed picture. A server that refuses a trip completion is counted, while a request that times out is not, so anyone comparing Success with Failure sees a better ratio than drivers actually get. For an app used on the road, dropped connections are probably a common kind of failure, and that is the kind left out.

The cause is structural more than a single forgotten line. Start, complete and cancel carry three separate copies of the same decision: HTTP success or not, body success or not, then toast, event and possibly a published value. The copies have already drifted. startTrip toasts the body message separately inside each body branch, while the other two toast it once before branching. startTrip writes its transport failure with Log.d under "mytag", while the others use Log.e with TAG. cancelTripByDriver puts the same Failure value into its bundle twice.

I could add a bundle and a logEvent call to each of the four onFailure methods and leave everything else alone. That closes the hole today but adds another repeated fragment to code that has drifted precisely because it is repeated. I prefer to move the outcome of start, complete and cancel into one private inner class, TripActionCallback, so that the event is produced in one method that both the response and the transport path use.

The class needs only two things from each action: the event name and the LiveData that receives a successful body. Both go through the constructor. It is an inner class and not a static one because it calls hideLoading, showToast, logEvent and getString on the view model, just as the anonymous callbacks do.

The body types need some care. Complete and start answer with TripDetailsResponse, cancel with BaseResponse. It is tempting to bound the type parameter by BaseResponse and call isSuccess and getMessage directly, but that relies on an inheritance relation I would still have to check, and nothing in these lines needs it. Two small abstract readers, reportsSuccess and messageOf, avoid the question. TripDetailsCallback implements them once for the two actions that share a body type, and cancel implements them in place. Method references would be shorter, but the functional interfaces in java.util.function would tie the code to a newer Android API level for little gain.

Status change keeps its own callback. Its event carries an extra tripStatus value, and its success and acceptance rules differ from the other three, as its doc comment will now say. Folding it in would mean several overridable hooks serving exactly one caller, which makes the shared class harder to read than the repetition it removes. Its onFailure simply builds the same bundle shape, tripStatus plus a Failure result, and logs tripStatusChangeEvent.

Take completeTrip called with a ride point id and "end", which is how the dashboard calls it, and suppose the request fails with an exception whose message is "timeout". Under the present lines the loading indicator goes away, the request_failed toast appears, the log reads "onFailure: timeout", and no event exists. Under the new lines the same three things happen and completeTripEvent is then recorded with result set to Failure. completeTripResult receives nothing in either case, so its observer is not called.

Take next a startTrip whose HTTP response succeeds but whose body reports failure with the message "Trip not found". Today startTripEvent is logged with Failure and then the message is toasted. With the shared class the message is toasted first and the event logged second, with the same name, value and text. The same swap applies to HTTP errors in all three actions. I accept it because one fixed order is the point of sharing, and the successful path already runs toast, event, publish in each of the three.

That last order is worth keeping deliberately. setValue runs active observers synchronously, so publishing last means the event is already recorded before any screen code reacts to the result. The dashboard observes all of these fields, so whatever it does on success, including anything that might throw, cannot cost us the analytics entry.

There is an edge I leave as it is. A successful HTTP response with no body makes the present callbacks throw when they dereference it, after loading has been hidden. The new class reads the body through reportsSuccess at the same stage and throws in the same situation. Changing that would be a separate decision about what an empty answer means. The string concatenation around messages also stays, so a missing server message is toasted exactly as it is now.

Being offline is not an attempt in this sense. The network check precedes the callback, nothing is enqueued, and no event is recorded; I keep that, because the task is about requests that are actually sent. Similarly, the loading indicator is still shown just before the call is enqueued and hidden first in both paths.

The comments have to follow the code. The header should say that each outcome logs an event and where that happens. The method docs for start, complete and cancel currently each explain the toast and publish rules; since those rules will live in TripActionCallback, the docs can point there and keep only what is particular to the method. The comment in completeTrip that denies an event on transport failure would become false and goes away with the callback it sits in.

A test should drive each of the four actions into onFailure and check for exactly one event with the right name and a Failure result, plus the tripStatus value for status change. For the three shared actions it should also cover a successful body, a refused body and an HTTP error, checking the toast text, the event result and that only the first publishes to the matching LiveData. A check that the event precedes the published value would protect the chosen order. Because event names are now constructor arguments, a mix-up between actions is the likeliest slip, so the names deserve explicit assertions.

@@ -2,7 +2,9 @@
  * Wraps the driver's trip web calls, and each call publishes its result to its own LiveData field.
  * Every method first checks the network and toasts network_error when it is down; loadTodayTrip
  * also publishes null in that case. Start, status change, complete and cancel show loading before
- * enqueueing, hide it in both callbacks and log a Success or Failure analytics event.
+ * enqueueing, hide it in both callbacks and log a Success or Failure analytics event in each.
+ * Start, complete and cancel do so through TripActionCallback, status change through a callback
+ * of its own.
  * loadTripDetails shows loading but logs nothing, while loadUserDetails and loadTodayTrip run
  * without a loading indicator. startTripResult is filled by both startTrip and loadTripDetails, so
  * an observer cannot tell which call produced a value.
@@ -38,45 +40,12 @@
 
     /**
      * Calls the two-argument startTripToday with the trip id in the position where startTrip
-     * passes Start. The server message is toasted whether or not the body reports success, and
-     * only success reaches completeTripResult.
+     * passes Start. TripActionCallback settles the outcome into completeTripResult.
      */
     public void completeTrip(String eTripType, String tripid) {
         if (isNetworkAvailable()) {
-            Callback<TripDetailsResponse> apiCallback = new Callback<TripDetailsResponse>() {
-                @Override
-                public void onResponse(Call<TripDetailsResponse> call, final Response<TripDetailsResponse> response) {
-
-                    hideLoading();
-                    Bundle bundle = new Bundle();
-                    if (response.isSuccessful()) {
-
-                        showToast("" + response.body().getMessage());
-                        if (response.body().isSuccess()) {
-                            bundle.putString("result", "Success");
-                            logEvent("completeTripEvent", bundle);
-                            completeTripResult.setValue(response.body());
-
-                        } else {
-                            bundle.putString("result", "Failure");
-                            logEvent("completeTripEvent", bundle);
-                        }
-
-                    } else {
-                        bundle.putString("result", "Failure");
-                        logEvent("completeTripEvent", bundle);
-                        showToast("" + response.message());
-                    }
-                }
-
-                // Transport failures toast request_failed and log no analytics event.
-                @Override
-                public void onFailure(Call<TripDetailsResponse> call, Throwable t) {
-                    hideLoading();
-                    showToast(getString(R.string.request_failed));
-                    Log.e(TAG, "onFailure: " + t.getMessage());
-                }
-            };
+            Callback<TripDetailsResponse> apiCallback =
+                    new TripDetailsCallback("completeTripEvent", completeTripResult);
             showLoading(false);
             WebServiceHelper.startTripToday(eTripType, tripid).enqueue(apiCallback);
         } else {
@@ -86,7 +55,9 @@
     }
 
     /**
-     * ePlaceStatus is both sent to the server and recorded as tripStatus in the analytics event.
+     * ePlaceStatus is both sent to the server and recorded as tripStatus in the analytics event,
+     * whatever the outcome. This action does not use TripActionCallback: it publishes success
+     * without a toast, also accepts a body with status 11, and logs its event after publishing.
      */
     public void updateTripStatus(String eTripType, String ePlaceStatus, String tripid) {
         if (isNetworkAvailable()) {
@@ -122,6 +93,10 @@
                     hideLoading();
                     showToast(getString(R.string.request_failed));
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tripStatus", ePlaceStatus);
+                    bundle.putString("result", "Failure");
+                    logEvent("tripStatusChangeEvent", bundle);
                 }
             };
             showLoading(false);
@@ -133,46 +108,13 @@
     }
 
     /**
-     * Sends the trip type with the fixed value Start. The server message is toasted for both body
-     * outcomes, and only success reaches startTripResult.
+     * Sends the trip type with the fixed value Start. TripActionCallback settles the outcome into
+     * startTripResult.
      */
     public void startTrip(String eTripType) {
         if (isNetworkAvailable()) {
-            Callback<TripDetailsResponse> apiCallback = new Callback<TripDetailsResponse>() {
-                @Override
-                public void onResponse(Call<TripDetailsResponse> call, final Response<TripDetailsResponse> response) {
-
-                    hideLoading();
-                    Bundle bundle = new Bundle();
-                    if (response.isSuccessful()) {
-
-                        if (response.body().isSuccess()) {
-                            showToast("" + response.body().getMessage());
-                            bundle.putString("result", "Success");
-                            logEvent("startTripEvent", bundle);
-                            startTripResult.setValue(response.body());
-
-                        } else {
-                            bundle.putString("result", "Failure");
-                            logEvent("startTripEvent", bundle);
-                            showToast("" + response.body().getMessage());
-
-                        }
-
-                    } else {
-                        bundle.putString("result", "Failure");
-                        logEvent("startTripEvent", bundle);
-                        showToast("" + response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TripDetailsResponse> call, Throwable t) {
-                    hideLoading();
-                    showToast("" + getString(R.string.request_failed));
-                    Log.d("mytag", "onFailure: " + t.getMessage());
-                }
-            };
+            Callback<TripDetailsResponse> apiCallback =
+                    new TripDetailsCallback("startTripEvent", startTripResult);
             showLoading(false);
             WebServiceHelper.startTripToday(eTripType, "Start").enqueue(apiCallback);
         } else {
@@ -182,45 +124,20 @@
     }
 
     /**
-     * The result reaches cancelTripResult only when the body reports success; the server message
-     * is toasted in both cases.
+     * TripActionCallback settles the outcome into cancelTripResult. The body is a BaseResponse, so
+     * the two readers are supplied here.
      */
     public void cancelTripByDriver(String driverId, String tripReason) {
         if (isNetworkAvailable()) {
-            Callback<BaseResponse> apiCallback = new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
-
-                    hideLoading();
-                    Bundle bundle = new Bundle();
-                    if (response.isSuccessful()) {
-
-                        showToast("" + response.body().getMessage());
-                        if (response.body().isSuccess()) {
-                            bundle.putString("result", "Success");
-                            logEvent("cancelTripByDriver", bundle);
-                            cancelTripResult.setValue(response.body());
-
-                        } else {
-                            bundle.putString("result", "Failure");
-                            logEvent("cancelTripByDriver", bundle);
-                        }
-
-                    } else {
-                        // Any unsuccessful HTTP response logs Failure and toasts the HTTP status
-                        // message.
-                        bundle.putString("result", "Failure");
-                        bundle.putString("result", "Failure");
-                        logEvent("cancelTripByDriver", bundle);
-                        showToast("" + response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    hideLoading();
-                    showToast(getString(R.string.request_failed));
-                    Log.e(TAG, "onFailure: " + t.getMessage());
+            Callback<BaseResponse> apiCallback = new TripActionCallback<BaseResponse>("cancelTripByDriver", cancelTripResult) {
+                @Override
+                boolean reportsSuccess(BaseResponse body) {
+                    return body.isSuccess();
+                }
+
+                @Override
+                String messageOf(BaseResponse body) {
+                    return "" + body.getMessage();
                 }
             };
             showLoading(false);
@@ -323,4 +240,68 @@
 
     }
 
+    /**
+     * Settles a trip action in a fixed order: hide loading, toast, log one analytics event and, on
+     * success only, publish the body. Transport failures log the event with Failure as well.
+     */
+    private abstract class TripActionCallback<T> implements Callback<T> {
+        private final String eventName;
+        private final MutableLiveData<T> result;
+
+        TripActionCallback(String eventName, MutableLiveData<T> result) {
+            this.eventName = eventName;
+            this.result = result;
+        }
+
+        abstract boolean reportsSuccess(T body);
+
+        abstract String messageOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            // The body is read only when HTTP succeeded; otherwise the HTTP status message is
+            // toasted.
+            boolean success = response.isSuccessful() && reportsSuccess(response.body());
+            showToast(response.isSuccessful() ? messageOf(response.body()) : "" + response.message());
+            logOutcome(success ? "Success" : "Failure");
+            if (success) {
+                result.setValue(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            showToast(getString(R.string.request_failed));
+            Log.e(TAG, "onFailure: " + t.getMessage());
+            logOutcome("Failure");
+        }
+
+        private void logOutcome(String outcome) {
+            Bundle bundle = new Bundle();
+            bundle.putString("result", outcome);
+            logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * The readers for the actions that answer with a TripDetailsResponse.
+     */
+    private class TripDetailsCallback extends TripActionCallback<TripDetailsResponse> {
+        TripDetailsCallback(String eventName, MutableLiveData<TripDetailsResponse> result) {
+            super(eventName, result);
+        }
+
+        @Override
+        boolean reportsSuccess(TripDetailsResponse body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        String messageOf(TripDetailsResponse body) {
+            return "" + body.getMessage();
+        }
+    }
+
 }
